Cancelling an order from the order detail screen is too easy and gives no feedback. One tap on the cancel button sends the request at once, with no chance to back out. Nothing shows that a request is pending, and repeated taps send it again. If the screen closes mid-request, a late reply can still toast or call finish on a dead activity, and can leave a window behind. Cancelling should ask for confirmation naming the order number, show progress while it runs, allow only one request at a time, and never reuse a stored response.

Today the orderfoot branch of InitViews attaches a listener to the cancelorder button, and that listener calls getCancerOlder with the "Guid" extra directly. getCancerOlder builds a JsonObjectRequest with a null body against the OrderUpdate path, adds it to the shared queue, and returns. The success listener toasts and finishes when "return" equals "200". Otherwise it toasts a failure. The error listener prints the stack trace and toasts the network message. Nothing stands between the tap and the server call. Nothing on screen changes while the call runs. The button stays enabled the whole time.

Three separate weaknesses follow from this. First, a stray tap cancels an order irreversibly, on a screen where the same footer also holds the pay button right next to it. Second, each tap builds a new request and reassigns cancerOlder_task, so two quick taps send two cancels, and both replies then toast. If the first reply succeeds, the activity also finishes while the second reply is still on its way. Third, the request is a plain Volley GET, and Volley caches GET responses by default. Depending on the cache headers the server sends, a later cancel of the same guid could be answered from the cache instead of reaching the server. For a call that changes server state, that is wrong.

There is also an unused field, pBar, declared as a Dialog right next to the network dialog. It looks like it was meant for exactly this kind of progress indicator. I use it rather than add another dialog field.

For the confirmation I use the platform AlertDialog.Builder, not the custom dialog style the network check uses. The network dialog depends on the dialog_internet layout with its ok and no buttons. I have no layout for a confirmation, and I should not assume one exists. The builder needs only the android.app and android.content.DialogInterface imports, which are plain platform classes. The message names the order number from "key1", the same value the footer already shows in dingdanhao. That way the user sees which order is meant. The texts are in Chinese to match every other user-facing string here. If "key1" is missing, the message reads "确定要取消订单 null 吗？". That mirrors how the footer already shows "￥null" for a missing money extra, so I accept it rather than add special handling.

The confirmation lives in a new private method, confirmCancel, which the button listener calls instead of getCancerOlder. getCancerOlder keeps its public signature and still takes the guid. Anything else that calls it still gets the same request, URL and success test. I keep the URL construction line untouched, so the protocol with the server does not change: same path, same null body, same "return" == "200" check.

To allow only one request at a time, I treat cancerOlder_task as the in-flight marker. getCancerOlder returns early when it is non-null. confirmCancel does the same, so a second tap while a request is pending does not even open the dialog. A new private method, finishCancelRequest, clears the field, dismisses pBar and re-enables the button. Both Volley listeners call it first, before their existing toasts and the finish call. After a failure or a network error the user can therefore try again, and the failure path ends in the same state as before the tap.

To make the button reachable from those helpers, I keep it in a field, cancelorderBtn, assigned in the orderfoot branch. The field stays null for states 1, 2 and 4, which inflate orderfoot1 instead. Every use of it outside InitViews is guarded by a null check. The state 3 branch, which hides the cancel button, now hides it through the field instead of looking it up a second time. The view it hides is the same.

While a request is pending, getCancerOlder disables the button and shows a non-cancelable ProgressDialog through ProgressDialog.show, with no title and the message "正在取消订单…". I make it non-cancelable on purpose. If Back could dismiss it, the button would still be disabled, with no visible reason and no way out until the reply arrives. Volley's own timeout and retry policy bounds how long the dialog can stay up, because the error listener then fires and finishCancelRequest dismisses it.

The request gets setShouldCache(false), so Volley neither serves the cancel from its cache nor stores the reply. It also gets a tag of the activity itself, which lets onDestroy call quest.cancelAll(OrderAll.this) before quest.stop(). The existing comment at quest.add says that stopping the queue means pending requests are not processed. That is only partly true: a reply already handed to the delivery thread can still arrive. Cancelling a Volley request guarantees its listeners are not called. I rewrite that comment to say what now actually happens. onDestroy also dismisses pBar if it is showing, which avoids a leaked window when the screen goes away mid-request.

I also adjust the class comment at the top. It currently says the footer buttons send a cancel request through the queue that onDestroy stops. It now mentions the confirmation and that onDestroy cancels as well as stops.

Take an order in state 0 whose "key1" is "ABCD1234" and a user who taps cancel twice quickly. Today two GET requests go to the same OrderUpdate URL. Both replies toast "取消成功", and finish runs twice. With the change, the first tap opens a dialog asking "确定要取消订单 ABCD1234 吗？". The second tap lands on the dialog, not the button. Choosing "确定" disables the button, shows the progress dialog and sends exactly one uncached request. Choosing "再想想" closes the dialog and sends nothing. Now suppose the server answers with "return" set to something other than "200". Today the user sees "取消失败" and the button was never disabled. Now the progress dialog closes, the button is enabled again, and the same toast appears. A retry is possible, just as before.

A second case is a user who confirms and then leaves the screen before the reply arrives. Today the reply may still toast and call finish on a destroyed activity, and nothing closes a dialog because there is none. Now onDestroy cancels the tagged request, so neither listener runs, and pBar is dismissed before the queue stops.

A test should pin down four things. A tap must not send anything until the dialog is confirmed. Any number of confirmations while one request is pending must produce a single request. Both the failure response and the error response must leave the button enabled and the progress dialog gone. Destroying the activity with a pending request must produce no toast and no finish call afterwards. It is also worth checking that states 1, 2 and 4, which never assign cancelorderBtn, still build their footers without touching the null field.

@@ -3,16 +3,20 @@
  * layout, times and buttons depend on the integer "type" extra, and between them a list of the
  * order's goods drawn by an inner adapter. InitViews runs once from onCreate and reads everything
  * from the launching Intent's extras, including the serializable "goodlist" of string maps. Footer
- * buttons open the refund, comment or payment screens, or send a cancel request through the Volley
- * queue created in onCreate and stopped in onDestroy. Each onResume checks connectivity. After the
+ * buttons open the refund, comment or payment screens, or, after a confirmation dialog, send a
+ * cancel request through the Volley queue created in onCreate and cancelled and stopped in
+ * onDestroy. Each onResume checks connectivity. After the
  * footer is built, the type field is rewritten to 0 or 1 and from then on picks the adapter's row
  * layout.
  */
 package com.belritro.vinj9y;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -92,7 +96,16 @@
   * Kept in a field so the dialog's own button listeners can dismiss it.
   */
  private Dialog dialog;
+ /**
+  * Progress shown while a cancel request is in flight; dismissed by both Volley listeners and
+  * in onDestroy.
+  */
  private Dialog pBar;
+ /**
+  * The footer's cancel button from the orderfoot layout; disabled while a cancel request is
+  * pending so repeated taps cannot send it twice. Stays null for states 1, 2 and 4.
+  */
+ private Button cancelorderBtn;
  private LinearLayout mjzt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +198,15 @@
 			 zhifushijian.setVisibility(View.GONE);
 			 zhifufangshi=(TextView)footview.findViewById(R.id.zhifufangshi);
 			 zhifufangshi.setVisibility(View.GONE);
-			 ((Button)footview.findViewById(R.id.cancelorder)).setOnClickListener(new OnClickListener() {
+			 cancelorderBtn=(Button)footview.findViewById(R.id.cancelorder);
+			 cancelorderBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-				// Cancels by the "Guid" extra; the screen closes only if the server reports
+				// Asks for confirmation first; the request for the "Guid" extra is sent only from
+				// the dialog's positive button, and the screen closes only if the server reports
 				// success.
-				getCancerOlder(getIntent().getExtras().getString("Guid"));	
+				confirmCancel(getIntent().getExtras().getString("Guid"));
 				}});
 			 ((Button)footview.findViewById(R.id.ljplay)).setOnClickListener(new OnClickListener() {
 				
@@ -216,7 +231,7 @@
 			// from keys 4, 5, 11 and 12.
 			if (type==3) {
 				((Button)footview.findViewById(R.id.ljplay)).setVisibility(View.GONE);
-				((Button)footview.findViewById(R.id.cancelorder)).setVisibility(View.GONE);
+				cancelorderBtn.setVisibility(View.GONE);
 				zhifushijian.setVisibility(View.VISIBLE);
 				zhifufangshi.setVisibility(View.VISIBLE);
 				 chengjiaotime=(TextView)footview.findViewById(R.id.chengjiaoshijian);
@@ -445,16 +460,56 @@
 		Button sqtc;
 	}
 	/**
+	 * Shows a confirmation naming the order number from "key1" before anything is sent; only the
+	 * positive button calls getCancerOlder, the negative one just closes the dialog. Does nothing
+	 * while a cancel request is already pending.
+	 */
+	private void confirmCancel(final String guid) {
+		if (cancerOlder_task != null) {
+			// A cancel request is already pending; its own listeners will report the outcome.
+			return;
+		}
+		new AlertDialog.Builder(OrderAll.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + getIntent().getExtras().getString("key1") + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getCancerOlder(guid);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Sends a Volley GET, since the request body is null, with the order guid in the path. Success
 	 * means the "return" field equals the string "200"; a missing field gives "" from optString
-	 * and takes the failure branch.
+	 * and takes the failure branch. The reply is never taken from or stored in the Volley cache,
+	 * because each call changes the order on the server. While the request is pending a progress
+	 * dialog is shown and the cancel button is disabled; a second call in that time does nothing.
 	 */
 	public void getCancerOlder(String guid) {
+		if (cancerOlder_task != null) {
+			return;
+		}
+		if (cancelorderBtn != null) {
+			cancelorderBtn.setEnabled(false);
+		}
+		pBar = ProgressDialog.show(OrderAll.this, null, "正在取消订单…", true, false);
 		cancerOlder_task = new JsonObjectRequest("http://shop.example/api/order/OrderUpdate/" + guid + "/", null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						finishCancelRequest();
 						if (response.optString("return").equals("200")) {
 							Toast.makeText(OrderAll.this, "取消成功", 3).show();
 							finish();
@@ -466,16 +521,39 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishCancelRequest();
 						error.printStackTrace();
 						Toast.makeText(OrderAll.this, "未知错误，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
-		// Goes on the shared queue; once onDestroy stops it, requests still pending are not
-		// processed.
+		cancerOlder_task.setShouldCache(false);
+		// Tagged with this activity so onDestroy can cancel it; a cancelled request calls
+		// neither listener.
+		cancerOlder_task.setTag(OrderAll.this);
 		quest.add(cancerOlder_task);
+	}
+	/**
+	 * Clears the pending request, hides the progress dialog and re-enables the cancel button, so a
+	 * failed cancel can be retried.
+	 */
+	private void finishCancelRequest() {
+		cancerOlder_task = null;
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		pBar = null;
+		if (cancelorderBtn != null) {
+			cancelorderBtn.setEnabled(true);
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops a pending cancel so its listeners cannot toast or finish after the screen is gone,
+		// and closes the progress dialog so its window does not leak.
+		quest.cancelAll(OrderAll.this);
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 		quest.stop();
 		super.onDestroy();
 	}
